Every colour effect is checked inside one test method, so the first failing assertion hides every effect after it. A broken grayscale, for instance, leaves sepia, night and reset unchecked, and the report names no effect. Some effects are also only lightly pinned: grayscale is tried on red and white only, inverted gray on black and white only, alpha-only at one alpha, and reset only once on a view that had a filter. Each effect should pass or fail on its own, and each should get a sharper case covering a part of its promise that is untested today.

The helper `apply` runs an effect on a fresh ImageView and reads back the ColorMatrixColorFilter it leaves. It applies the 4x5 matrix by hand to one RGBA sample and rounds and clamps each channel. All effects then go through one test, `filtersDoWhatTheirNamesPromise`. It calls grayscale, sepia, inverted gray, alpha only, cool, warm, fade, night, high key and low key in a row, then checks `resetFilter` at the end. The assertions are sound. The problem is that JUnit stops a method at the first failed assertion.

Suppose `grayscale` returned unequal channels for pure red. The first `assertTrue` would fail and nothing after it would run: sepia, inverted gray, night and reset would go unchecked. The report would name only `filtersDoWhatTheirNamesPromise` and a line number, not the effect. Since `apply` casts the view's filter straight to ColorMatrixColorFilter, an effect that installs some other filter would throw a ClassCastException. That would also hide every later effect. The test gives one verdict where the code has about a dozen separate behaviours.

So I split the method into one test per effect, or per pair where the promise is shared: cool and warm tilt a gray opposite ways, and high and low key move a mid gray apart. Each test keeps the original assertions and comments word for word. Only the declaration of `c` moves into each test that needs it. No check is dropped or loosened. The test names say what each effect promises, so a failure names the effect. I keep the Javadoc-per-test style and the file's existing imports.

I could instead keep one method and gather failures with a rule like ErrorCollector. That adds a new dependency to the file, though, and still gives one test name for a dozen behaviours. Separate methods are the plainer JUnit 4 form, and `apply` already makes each case a one-liner.

While splitting, I add a case to each effect whose coverage is thinnest. Grayscale is tried today only on pure red at alpha 128 and on white. A matrix that handled red but let green leak into one channel would pass. I add pure green at alpha 255 and ask for a nonzero gray with equal channels and alpha kept. I also ask that black maps to {0, 0, 0, 255}. A grayscale with no offset column must give that, and white already maps to white, which fits such a matrix. Inverted gray is tried only on black and white, where inverting any per-channel matrix would pass. The "gray" half of its name is never tested. I add pure red (255, 0, 0, 255) and ask for three equal channels with alpha 255. An inverter that forgot to desaturate would give something like 0, 255, 255 and fail.

Alpha-only is checked at alpha 128, where the existing comment says it halves alpha and leaves colour as given. I add a fully transparent sample (10, 20, 30, 0). Halving 0 gives 0 and the colour rows are identity, so the expected result is {10, 20, 30, 0}. An alpha row that adds an offset instead of purely scaling would give a nonzero alpha here and be caught. The other effects are split as they stand. Sepia, cool, warm, fade, night, high key and low key carry directional checks only, and stricter numbers there would assume matrix values I would only be guessing at.

Reset is the one case that does not go through `apply`, because it leaves no filter to read. Today it runs once, on a view that sepia has just filtered. I extend it so grayscale runs on the same view after the reset. Its filter must then be an instance of ColorMatrixColorFilter, which shows a reset view still takes a new effect. Then `resetFilter` runs twice in a row and the filter must be null. The second call hits a view with nothing to clear and must leave it clear, not fail or install an identity matrix. Grayscale setting a ColorMatrixColorFilter is what `apply` already assumes, so this adds no new assumption.

Nothing else in the file changes. The setup still calls `TestServer.get()` before each test. With nine methods it now runs before each one instead of once, which should be harmless for a getter. `apply` stays as it is. The header comment says the test asserts on the transformed sample. With many tests that reads wrong, so it becomes "Each test asserts". The Javadoc that listed every effect goes with the old method. Each new method gets its own one-line Javadoc.

Two examples. Under the present lines, if `applyInvertedGray` only inverted each channel, red would come back as 0, 255, 255, 255. No assertion looks at it, and black and white still flip correctly, so the single test passes. Under the new lines `invertedGrayFlipsLightness` fails on the equal-channel check, and every other test still runs and reports. Second, if `resetFilter` installed an identity matrix when called on an unfiltered view, the present test could not notice, because it never resets twice. The new reset test's final `assertNull` would catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks the ColorFilters effects numerically without drawing: each effect sets a
  * ColorMatrixColorFilter on an ImageView, and apply reads that matrix back and applies it by hand
- * to one RGBA sample. The test asserts on the transformed sample, and resetFilter is checked
+ * to one RGBA sample. Each test asserts on the transformed sample, and resetFilter is checked
  * separately because it leaves no filter to read.
  */
 package com.di.change5001000;
@@ -55,37 +55,92 @@
         return out;
     }
 
-    /** Grayscale, sepia, inverted gray, alpha only, cool, warm, fade, night, high/low key, reset. */
+    /** Grayscale turns any colour into a gray with equal channels and passes alpha through. */
     @Test
-    public void filtersDoWhatTheirNamesPromise() {
+    public void grayscaleEqualisesChannelsAndKeepsAlpha() {
         int[] c = apply(ColorFilters::grayscale, 255, 0, 0, 128);
         // Pure red turns into a nonzero gray with equal channels, and alpha 128 passes through
         // unchanged.
         assertTrue(c[0] > 0 && c[0] == c[1] && c[1] == c[2] && c[3] == 128);
         assertArrayEquals(new int[]{255, 255, 255, 255}, apply(ColorFilters::grayscale, 255, 255, 255, 255));
-        c = apply(ColorFilters::sepia, 100, 100, 100, 255);
+        // Pure green comes out as a nonzero gray as well, and black stays black.
+        c = apply(ColorFilters::grayscale, 0, 255, 0, 255);
+        assertTrue(c[0] > 0 && c[0] == c[1] && c[1] == c[2] && c[3] == 255);
+        assertArrayEquals(new int[]{0, 0, 0, 255}, apply(ColorFilters::grayscale, 0, 0, 0, 255));
+    }
+
+    /** Sepia tints a neutral gray toward brown: red above green above blue. */
+    @Test
+    public void sepiaTintsGrayTowardBrown() {
+        int[] c = apply(ColorFilters::sepia, 100, 100, 100, 255);
         assertTrue(c[0] > c[1] && c[1] > c[2]);
+    }
+
+    /** Inverted gray flips lightness and still drains the colour out. */
+    @Test
+    public void invertedGrayFlipsLightness() {
         // Inverted gray maps black to white and white to black, with alpha kept.
         assertArrayEquals(new int[]{255, 255, 255, 255}, apply(ColorFilters::applyInvertedGray, 0, 0, 0, 255));
         assertArrayEquals(new int[]{0, 0, 0, 255}, apply(ColorFilters::applyInvertedGray, 255, 255, 255, 255));
+        // A saturated colour also comes out as a gray, with alpha kept.
+        int[] c = apply(ColorFilters::applyInvertedGray, 255, 0, 0, 255);
+        assertTrue(c[0] == c[1] && c[1] == c[2] && c[3] == 255);
+    }
+
+    /** Alpha-only scales alpha alone. */
+    @Test
+    public void alphaOnlyHalvesAlphaAndKeepsColour() {
         // Alpha-only halves alpha, 128 to 64, and leaves the colour channels as given.
         assertArrayEquals(new int[]{200, 100, 50, 64}, apply(ColorFilters::applyAlphaOnly, 200, 100, 50, 128));
-        c = apply(ColorFilters::applyCool, 100, 100, 100, 255);
+        // A fully transparent sample stays transparent, with its colours untouched.
+        assertArrayEquals(new int[]{10, 20, 30, 0}, apply(ColorFilters::applyAlphaOnly, 10, 20, 30, 0));
+    }
+
+    /** Cool pushes a neutral gray toward blue, warm toward red. */
+    @Test
+    public void coolAndWarmTiltGrayOppositeWays() {
+        int[] c = apply(ColorFilters::applyCool, 100, 100, 100, 255);
         assertTrue(c[2] > c[0]);
         c = apply(ColorFilters::applyWarm, 100, 100, 100, 255);
         assertTrue(c[0] > c[2]);
+    }
+
+    /** Fade lifts the blacks. */
+    @Test
+    public void fadeLiftsBlack() {
         // Fade lifts pure black above zero in the red channel.
         assertTrue(apply(ColorFilters::applyFade, 0, 0, 0, 255)[0] > 0);
-        c = apply(ColorFilters::applyNight, 200, 200, 200, 255);
+    }
+
+    /** Night darkens a gray and tints it blue. */
+    @Test
+    public void nightDarkensTowardBlue() {
+        int[] c = apply(ColorFilters::applyNight, 200, 200, 200, 255);
         // Night tints gray toward blue and darkens it: the three channels sum below the input's
         // 600.
         assertTrue(c[2] > c[0] && c[0] + c[1] + c[2] < 600);
+    }
+
+    /** High key lifts a mid gray, low key lowers it. */
+    @Test
+    public void highAndLowKeyMoveMidGrayApart() {
         assertTrue(apply(ColorFilters::applyHighKey, 100, 100, 100, 255)[1] > 100);
         assertTrue(apply(ColorFilters::applyLowKey, 100, 100, 100, 255)[1] < 100);
+    }
+
+    /** Reset clears whatever filter an effect left behind. */
+    @Test
+    public void resetRemovesTheFilter() {
         ImageView v = new ImageView(RuntimeEnvironment.getApplication());
         ColorFilters.sepia(v);
         // Reset removes the filter entirely rather than installing an identity matrix.
         ColorFilters.resetFilter(v);
         assertNull(v.getColorFilter());
+        // A later effect installs its matrix again, and resetting twice leaves the view clear.
+        ColorFilters.grayscale(v);
+        assertTrue(v.getColorFilter() instanceof ColorMatrixColorFilter);
+        ColorFilters.resetFilter(v);
+        ColorFilters.resetFilter(v);
+        assertNull(v.getColorFilter());
     }
 }
